String labels in the localized resources holder are picked by a bare number, and nothing checks that the number stands for a label. StringEntryFactory answers any id it has no case for with the date of birth label, so a mistyped or outdated id gives a screen a real but wrong text, with no error anywhere. An id outside 0 to 29 should be refused as soon as the holder is loaded, with a message that gives the bad id and the valid range. All existing labels, including the date of birth one, must stay as they are.

Each string label here is a Lazy around a StringEntryFactory built from a literal id, for example signingIn with 10 or usernameLabel with 9. The literal is the only link between the field and its text. The comment above signingIn already warns that the ids do not follow key order and that a key has to be looked up in the factory's cases, so these numbers are easy to get wrong and hard to check by eye.

What makes a wrong number harmful is the way the factory deals with ids it does not know. The comment on yourDobLabel says that 29 matches no case, and that its value comes from the default branch, "string:your_dob_label". A default branch does not serve 29 alone. It takes 30, 35 or -1 just as readily and hands back the same entry, so the factory has no way of saying that an id means nothing.

Take year, which uses id 25 today. If someone types 35 there, the present line wraps a factory for 35, the class loads, and the first read of year gives the entry for "string:your_dob_label". It is a proper entry of the type the readers cast to, so no cast fails and nothing is thrown. A user sees a date of birth label where the word for a year belongs, and only a person looking at that screen can notice.

The route entries in the same block differ on this point. Their comment says that ids 0 to 11 are the range whose result is a z_2, and that other ids give something else, such as a route object. A reader that casts such a value to z_2 probably fails with a ClassCastException, which is late but at least visible. The string entries are the ones that go wrong in silence, so I limit the work to them and leave the route and PersonToTryAgainStrings wrappers alone.

I want the range stated once and applied to every string entry, including those whose Lazy is not kept. A small private method, stringEntry, takes the id, refuses anything below 0 or above 29, and otherwise returns the same LazyKt.lazy around a new StringEntryFactory. Routing all thirty ids through it means that the next person who adds or renumbers a label copies a line that is already checked.

The other obvious home for the check is the factory, where 29 could get a case of its own and the default could throw. That would be sound too, but the exception would then probably surface only when a label is first read, because the wrapper defers the work. It would also change behaviour for any other class that builds these factories, and I would have to check each of them first. Checking where the ids are written down keeps the effect inside this holder.

Timing is the other choice. I could put the check inside the lazy body, so that one bad id breaks one label. The ids are literals, though, so an id is either always right or always wrong, and waiting for a particular screen to open gains nothing. With the check in stringEntry it runs during class initialization, so the first touch of any field in the class exposes the mistake. The price is that a bad id makes the whole holder unusable: the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError. I accept that, because such a slip then cannot get past the first start of any code that uses a label.

The bounds need care because of 29. It has no case in the factory, so it looks like an unknown id, yet it is the legitimate id of yourDobLabel. The upper bound therefore has to include it: id > 29 is refused and 29 itself passes. I name that limit LAST_STRING_ENTRY_ID, and the comment at yourDobLabel should say that it is the last accepted id and why a higher one would be misleading. Negative ids are refused as well, since they would reach the same default branch.

With the new lines, 35 for year gives "No string entry has id 35, ids run from 0 to 29" when the class loads, and no label is ever produced from it. A correct id such as 9 for usernameLabel passes both comparisons and gets the same kind of wrapper as now, still unbuilt until someone reads it. The check only compares two numbers and never invokes the factory, so loading the class builds no entry that it did not build before.

Initialization order deserves a thought, since signingIn is assigned at the top of the class and stringEntry with its limit stands further down. A static method can be called from any static initializer, and LAST_STRING_ENTRY_ID is a compile-time constant, so its value is inlined and cannot be read as 0 too early. The blank finals are still each assigned once, in the same order. Field names and the Lazy type stay too, so callers such as the username validator, which reads usernameStartsWithNumber and casts it to z_2, need no change.

The check has a limit that I want to be honest about. An id that is wrong but inside the range, say 18 where 19 is meant, still gives the wrong label, because weekly and weeks are both real entries. Catching that would need the expected key beside each id, which repeats the factory's own table. The range check deals with the case where the id means nothing at all, and that is the one the default branch hides.

A test should pin the edges of the range. Loading the class must succeed, which covers every id in use, and yourDobLabel must still resolve to the date of birth entry, so that nobody tightens the bound to 28. For the refusals, -1 and 30 should each raise an IllegalArgumentException whose message contains the id. The method is private, so the test would have to reach it by reflection, where the exception comes wrapped in an InvocationTargetException.

@@ -34,7 +34,7 @@
      * The ids do not follow key order. Id 10 gives "string:signing_in", so look a key up in
      * StringEntryFactory's cases rather than counting.
      */
-    public static final Lazy signingIn = LazyKt.lazy(new StringEntryFactory(10));
+    public static final Lazy signingIn = stringEntry(10);
     /**
      * A blank static final, so the static block must assign it exactly once or the class will not
      * compile. The same holds for every field declared without an initializer below.
@@ -89,7 +89,7 @@
     static {
         // Dropped results here include StringEntryFactory 22 ("string:signup_with_passkey") and
         // RouteEntryFactory 4 and 11. LazyKt.lazy runs for them, but nothing keeps the returned Lazy.
-        LazyKt.lazy(new StringEntryFactory(22));
+        stringEntry(22);
         LazyKt.lazy(new RouteEntryFactory(4));
         // RouteEntryFactory ids here stay within 0 to 11, the range whose result is a z_2, so
         // casts such as the one in getSomethingWentWrong hold. Other ids give a route object, a
@@ -103,11 +103,11 @@
         personToTryAgain24 = LazyKt.lazy(new PersonToTryAgainStrings(24));
         // student and CommonResources.studentLabel both wrap StringEntryFactory 5, but as separate
         // Lazy objects each one builds and caches its own z_2.
-        student = LazyKt.lazy(new StringEntryFactory(5));
-        students = LazyKt.lazy(new StringEntryFactory(16));
+        student = stringEntry(5);
+        students = stringEntry(16);
         // This Lazy yields a z_2 from StringEntryFactory 27. CommonResources.subgroupBy has the
         // same key but yields an hk.ComposeResource, so the two fields hold different types.
-        subgroupBy = LazyKt.lazy(new StringEntryFactory(27));
+        subgroupBy = stringEntry(27);
         subject = LazyKt.lazy(new RouteEntryFactory(8));
         supportedBy = LazyKt.lazy(new RouteEntryFactory(9));
         systemAdministrator = LazyKt.lazy(new RouteEntryFactory(10));
@@ -134,33 +134,34 @@
         LazyKt.lazy(new PersonToTryAgainStrings(26));
         LazyKt.lazy(new PersonToTryAgainStrings(27));
         personToTryAgain29 = LazyKt.lazy(new PersonToTryAgainStrings(29));
-        LazyKt.lazy(new StringEntryFactory(0));
-        unit = LazyKt.lazy(new StringEntryFactory(1));
-        LazyKt.lazy(new StringEntryFactory(2));
-        unspecified = LazyKt.lazy(new StringEntryFactory(3));
-        LazyKt.lazy(new StringEntryFactory(4));
-        url = LazyKt.lazy(new StringEntryFactory(6));
-        LazyKt.lazy(new StringEntryFactory(7));
-        userRole = LazyKt.lazy(new StringEntryFactory(8));
-        usernameLabel = LazyKt.lazy(new StringEntryFactory(9));
-        usernameStartsWithNumber = LazyKt.lazy(new StringEntryFactory(11));
-        usernameTooLong = LazyKt.lazy(new StringEntryFactory(12));
-        usernameTooShort = LazyKt.lazy(new StringEntryFactory(13));
-        value = LazyKt.lazy(new StringEntryFactory(14));
-        waitingForApprovalToJoin = LazyKt.lazy(new StringEntryFactory(15));
-        waitingTitle = LazyKt.lazy(new StringEntryFactory(17));
-        weekly = LazyKt.lazy(new StringEntryFactory(18));
-        weeks = LazyKt.lazy(new StringEntryFactory(19));
-        whoCanEdit = LazyKt.lazy(new StringEntryFactory(20));
-        whoCanView = LazyKt.lazy(new StringEntryFactory(21));
-        xAxis = LazyKt.lazy(new StringEntryFactory(23));
-        yAxis = LazyKt.lazy(new StringEntryFactory(24));
-        year = LazyKt.lazy(new StringEntryFactory(25));
-        yearly = LazyKt.lazy(new StringEntryFactory(26));
-        LazyKt.lazy(new StringEntryFactory(28));
+        stringEntry(0);
+        unit = stringEntry(1);
+        stringEntry(2);
+        unspecified = stringEntry(3);
+        stringEntry(4);
+        url = stringEntry(6);
+        stringEntry(7);
+        userRole = stringEntry(8);
+        usernameLabel = stringEntry(9);
+        usernameStartsWithNumber = stringEntry(11);
+        usernameTooLong = stringEntry(12);
+        usernameTooShort = stringEntry(13);
+        value = stringEntry(14);
+        waitingForApprovalToJoin = stringEntry(15);
+        waitingTitle = stringEntry(17);
+        weekly = stringEntry(18);
+        weeks = stringEntry(19);
+        whoCanEdit = stringEntry(20);
+        whoCanView = stringEntry(21);
+        xAxis = stringEntry(23);
+        yAxis = stringEntry(24);
+        year = stringEntry(25);
+        yearly = stringEntry(26);
+        stringEntry(28);
         // Id 29 matches no case in StringEntryFactory, so this value comes from its default
-        // branch, "string:your_dob_label".
-        yourDobLabel = LazyKt.lazy(new StringEntryFactory(29));
+        // branch, "string:your_dob_label". It is the last id stringEntry accepts, since any
+        // higher one would give this same label.
+        yourDobLabel = stringEntry(29);
         // The your_* labels continue in RouteEntryFactory ids 0 to 3. Id 2, "string:your_note", is
         // wrapped two lines down but not stored.
         yourGenderLabel = LazyKt.lazy(new RouteEntryFactory(0));
@@ -185,6 +186,22 @@
         return (z_2) usernameLabel.getValue();
     }
 
+    /** The highest StringEntryFactory id that stands for a label, served by its default branch. */
+    private static final int LAST_STRING_ENTRY_ID = 29;
+
+    /**
+     * Wraps one string entry. StringEntryFactory answers every id it has no case for with
+     * "string:your_dob_label", so an id outside 0 to 29 is refused here, while the class loads,
+     * before it can show up as a wrong label.
+     */
+    private static Lazy stringEntry(int id) {
+        if (id < 0 || id > LAST_STRING_ENTRY_ID) {
+            throw new IllegalArgumentException("No string entry has id " + id
+                    + ", ids run from 0 to " + LAST_STRING_ENTRY_ID);
+        }
+        return LazyKt.lazy(new StringEntryFactory(id));
+    }
+
     /** The label of a member of role ordinal 0 ("parent"), as this family's string resources are made. */
     public static final kotlin.Lazy parentLabel = LazyKt.lazy(() -> new hk.ComposeResource("string:parent",
             app.readers.ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12937L, 22L)));
